The pause test for catalogue downloads stops a transfer once, resumes it, and lets it run to the end. Nobody checks a download that is paused again after it has been resumed, which is what a user on a poor connection is likely to do. A mistake in where the second resume starts would lose or repeat bytes and pass unnoticed. Please cover a download that is paused and resumed twice: the partial file must hold what both transfers fetched, and the finished document must be right. Everything the present case checks must stay checked.

The present test adds a download, waits until the part file has some bytes, calls pauseCurrent(false), and checks that the part stops growing. It then fills the kept part with zeros, resumes, and waits for the saved file. A zero prefix followed by the true tail of the document proves that the resume fetched only what was missing.

That is a good proof for one interruption, but the resumed transfer always runs to completion. Nothing pauses a transfer that itself began in the middle of the document. That is a different situation for the download code, because the length of the part is no longer the same number as the bytes the current transfer has fetched.

On a first transfer those two numbers are equal, so code that mixes them up behaves correctly. Take a first pause at 20000 bytes, a resume, and a second pause after 30000 more. The part should hold 50000 bytes, and the next resume should start there. Code that restarts at 30000, the second transfer's own count, or at 20000, the first pause's offset, is wrong only from this point on.

With the present lines, an input of 20000 kept bytes gives a file with 20000 zeros and then the document from offset 20000, and the test ends. Both faulty variants pass it. With the new case the same first pause is followed by one at, say, 50000. The finished file must then have exactly 50000 zeros and the document from offset 50000 onward, so a restart at either wrong offset shows up in the prefix, the tail or the total length.

I also want a check between the two transfers, not just at the end. After the second pause the part should have its first 20000 bytes still zero and bytes 20000 to 50000 equal to the document. This has to be read before the part is filled with zeros again, because that step wipes out the evidence of what the first resume did. If only the finished file were examined, a first resume that started from scratch could be hidden by the second round of zeros.

So the new case has this sequence: wait for some bytes, pause, zero the part, resume, wait until the part is longer than at the first pause, pause again, inspect the part, zero it, resume, and inspect the saved file. Waiting for a length greater than the first one matters. Waiting for anything above zero would be satisfied at once by the bytes already there, and the second pause might land before the resumed transfer has fetched anything.

Writing that out in full would repeat the pause, zeroing and comparison code three times over. I prefer to give each of those steps a small private helper and have the present case use them too. One helper pauses and returns the settled length, one zeroes the part and resumes, and one compares a file with zeros followed by the document. I could instead put a loop in the existing test, but then a failure would not say whether single or repeated pausing is broken, and its name would no longer fit.

The existing checks have to survive this move. The pause helper keeps both half-second waits, the comparison of the two lengths, and the requirement that the part is neither empty nor whole. The resume helper keeps the check that the stored record has valueNum3 equal to 1. That means the second pause is held to the same conditions as the first, which I want: a second pause that stops the transfer but does not mark the record would otherwise go unseen.

The comparison helper takes an expected length, since the part at the second pause is shorter than the document. It asserts the file's length first, so the later ranges can use that length for both arrays. For the saved file the expected length is document.length, which makes the comparison the same as the present one.

The record must be read afresh from the store before each resume. The object fetched for the first resume may be out of date by the second pause, and reusing it would test something the app probably does not do. As the lookup is inside the resume helper, this happens without extra care in the test.

The new case should not share a folder with the present one. If storage outlives a single test, a finished document left under 9001 would satisfy the wait for the saved file immediately. I give it file id 9002 and build the folder path in one helper, so that the two cases differ only in that id. As far as I can tell the id decides only where the file is saved, not which document is requested; that still has to be confirmed when the test runs. Both cases use the same record id, so the stored record also has to be cleared between them, which the teardown probably does already.

Timing is the other risk. Both pauses have to land before the transfer finishes. Each happens soon after new bytes appear, so two should fit as comfortably as one, provided the transfer is slow enough. If the second comes too late, the part may be gone and the wait for growth or the check against the document's length fails. That is a clear failure, not a false pass. The price is about one more second of settling for each extra pause.

The kept length becomes an int once, in the pause helper, instead of being cast at every use. The cast is safe because the value has just been checked to be below the length of a byte array. The helpers that call the manager or touch files declare throws Exception, as the test methods do.

partFile has to remain public and static with the same meaning. Another test calls it to wait for bytes in a folder and to overwrite the part with zeros, and nothing here requires it to change. The opening comment describes only the single pause, so it should also mention the repeated one and the check made between the transfers.

@@ -4,7 +4,8 @@
  * the download is still running when it is paused. partFile finds the .part file in the user's
  * folder, and idleFor waits a span of wall-clock time through StartDriver.idleUntil. After the
  * pause, the kept bytes are overwritten with zeros. A zero prefix in the finished file then shows
- * those bytes were not fetched again, and the rest must equal the source document.
+ * those bytes were not fetched again, and the rest must equal the source document. A second test
+ * pauses and resumes twice, and also checks the part file between the two resumed transfers.
  */
 package com.huawei.hwebgappstorepad.control.core.ecatalog;
 
@@ -73,9 +74,7 @@
     public void aPausedDownloadKeepsItsPartAndResumeFetchesOnlyTheRest() throws Exception {
         MainActivity main = driver.launchToMain();
         byte[] document = Files.readAllBytes(DOCUMENT.toPath());
-        // The folder path holds the user and the file id that sample is called with, "defaultUser"
-        // and "9001".
-        File folder = new File(SCTApplication.storageRoot + "/EBG_PAD/download/dataCenter/defaultUser/9001");
+        File folder = downloadFolder("9001");
         File saved = new File(folder, DOCUMENT.getName());
 
         DownloadManager2 manager = DownloadManager2.getInstance(main);
@@ -83,35 +82,39 @@
         // The test waits until some bytes have arrived, so the pause falls in the middle of the
         // transfer.
         StartDriver.idleUntil(() -> partFile(folder).length() > 0);
-        manager.pauseCurrent(false);
-        // The first wait lets any write still under way settle, and the second shows the length no
-        // longer grows.
-        idleFor(500);
-        long kept = partFile(folder).length();
-        idleFor(500);
-        assertEquals(kept, partFile(folder).length());
-        // The kept part must lie strictly between empty and whole; otherwise the resume would not
-        // be tested on a partial file.
-        assertTrue(kept > 0 && kept < document.length);
+        int kept = pauseMidway(manager, folder, document.length);
         assertFalse(saved.exists());
 
-        // Bytes the resumed transfer must not fetch again: zeros in place of those kept.
-        FileOutputStream out = new FileOutputStream(partFile(folder));
-        out.write(new byte[(int) kept]);
-        out.close();
-        CommonData record = new CommonDataDao(DatabaseManager.getInstance(main)).findOneDownloadById(RECORD_ID);
-        // After the pause the stored record is expected to have valueNum3 = 1.
-        assertEquals(1, record.getValueNum3());
-        manager.resumeDownload(record);
+        resumeOverZeros(manager, main, folder, kept);
         StartDriver.idleUntil(saved::exists);
 
-        byte[] result = Files.readAllBytes(saved.toPath());
-        assertEquals(document.length, result.length);
-        // Zeros at the front prove the resume reused the part file instead of downloading from the
-        // start.
-        assertArrayEquals(new byte[(int) kept], Arrays.copyOf(result, (int) kept));
-        assertArrayEquals(Arrays.copyOfRange(document, (int) kept, document.length),
-                Arrays.copyOfRange(result, (int) kept, result.length));
+        assertZerosThenDocument(saved, kept, document, document.length);
+    }
+
+    @Test
+    public void aSecondPauseKeepsWhatBothTransfersFetched() throws Exception {
+        MainActivity main = driver.launchToMain();
+        byte[] document = Files.readAllBytes(DOCUMENT.toPath());
+        // A file id of its own keeps this download out of the other test's folder.
+        File folder = downloadFolder("9002");
+        File saved = new File(folder, DOCUMENT.getName());
+
+        DownloadManager2 manager = DownloadManager2.getInstance(main);
+        manager.addDownload(sample("defaultUser", "9002"), 21);
+        StartDriver.idleUntil(() -> partFile(folder).length() > 0);
+        int first = pauseMidway(manager, folder, document.length);
+        resumeOverZeros(manager, main, folder, first);
+
+        // Only a part longer than at the first pause shows that the resumed transfer is running.
+        StartDriver.idleUntil(() -> partFile(folder).length() > first);
+        int second = pauseMidway(manager, folder, document.length);
+        assertFalse(saved.exists());
+        // Checked before the next zeros go in, which would hide where the first resume started.
+        assertZerosThenDocument(partFile(folder), first, document, second);
+
+        resumeOverZeros(manager, main, folder, second);
+        StartDriver.idleUntil(saved::exists);
+        assertZerosThenDocument(saved, second, document, document.length);
     }
 
     /** The sample document's record as a preview's download hands it on, saved in the user's folder under fileId. */
@@ -139,6 +142,50 @@
         return parts == null || parts.length == 0 ? new File(folder, "none.part") : parts[0];
     }
 
+    /** The folder that a download of sample("defaultUser", fileId) is saved in. */
+    private static File downloadFolder(String fileId) {
+        return new File(SCTApplication.storageRoot + "/EBG_PAD/download/dataCenter/defaultUser/" + fileId);
+    }
+
+    /** Pauses the download under way and returns the length at which its part file stays. */
+    private static int pauseMidway(DownloadManager2 manager, File folder, int whole) throws Exception {
+        manager.pauseCurrent(false);
+        // The first wait lets any write still under way settle, and the second shows the length no
+        // longer grows.
+        idleFor(500);
+        long kept = partFile(folder).length();
+        idleFor(500);
+        assertEquals(kept, partFile(folder).length());
+        // The kept part must lie strictly between empty and whole; otherwise the resume would not
+        // be tested on a partial file.
+        assertTrue(kept > 0 && kept < whole);
+        return (int) kept;
+    }
+
+    /** Puts zeros in place of the kept bytes, which must not be fetched again, and resumes the download. */
+    private static void resumeOverZeros(DownloadManager2 manager, MainActivity main, File folder, int kept)
+            throws Exception {
+        FileOutputStream out = new FileOutputStream(partFile(folder));
+        out.write(new byte[kept]);
+        out.close();
+        CommonData record = new CommonDataDao(DatabaseManager.getInstance(main)).findOneDownloadById(RECORD_ID);
+        // After the pause the stored record is expected to have valueNum3 = 1.
+        assertEquals(1, record.getValueNum3());
+        manager.resumeDownload(record);
+    }
+
+    /** Checks that the file has the given length: zeros first, then the document's bytes from there on. */
+    private static void assertZerosThenDocument(File file, int zeros, byte[] document, int length)
+            throws Exception {
+        byte[] result = Files.readAllBytes(file.toPath());
+        assertEquals(length, result.length);
+        // Zeros at the front prove the resume reused the part file instead of downloading from the
+        // start.
+        assertArrayEquals(new byte[zeros], Arrays.copyOf(result, zeros));
+        assertArrayEquals(Arrays.copyOfRange(document, zeros, length),
+                Arrays.copyOfRange(result, zeros, length));
+    }
+
     private static void idleFor(long millis) {
         // The end time is measured on the wall clock, so the download keeps running on its own for
         // the whole span.
